Looking a printer up from the framework's printer ID is fragile at the edges. An ID that lacks the closing ")" or has text after it still resolves, often to the wrong server. An ID with a blank name part still triggers a lookup with an empty name. A server name that contains "(" makes a valid ID resolve to nothing. Names with leading or trailing spaces lose them, so they may no longer match their record. A display name made only of spaces gives a blank name part. Every name we build should read back exactly, and anything malformed should resolve to no printer.

The unique printer name, "<name> (<server>)", carries two jobs. getUniquePrinterName builds it from the display name, or from the plain name when the display name is null or empty, plus the server string from the printer's server record. createPrinterInfo then hands it to generatePrinterId, so the framework's local printer ID is that exact string. getPrinterItem runs the other way. It takes id.getLocalId(), splits it with the regex " \\((?=[^(]*$)|\\)$", trims both parts and asks PrinterItem.getPrinterItemByNameOrDisplayNameAndServer for a match. The service calls getPrinterItem whenever the framework names a printer, so this parse decides which stored printer a job or a state query goes to.

The split rests on two patterns that are each optional. Nothing requires both to match. Take "Lab (srv1" with no closing parenthesis. Only the " (" alternative matches, the result is {"Lab", "srv1"}, and the length-2 check passes, so it is looked up as if it were well formed. "Lab (srv1) x" is worse. The final ")" pattern fails because the string does not end in ")", the " (" still matches, and the server part becomes "srv1) x". The format is only checked by counting pieces.

The lookahead (?=[^(]*$) causes the opposite problem. It accepts a " (" only if no "(" follows anywhere after it. That protects parentheses in the printer name, but a server string like "srv(1)" breaks it. For "Lab (srv(1))" the only " (" has a "(" after it, so just the trailing ")" matches. The result is the single piece "Lab (srv(1)" and the method returns null for an ID that getUniquePrinterName itself produced.

The trim() calls also work against the round trip. A display name of "Lab " produces the ID "Lab  (srv1)". The split at the last " (" gives exactly "Lab " back, and trim turns it into "Lab". If the lookup compares names exactly, which is probably the case, that printer cannot be found again from its own ID. Trimming repairs nothing here, because the builder never adds whitespace around either part.

Blank name parts come from two places. A display name made only of spaces passes TextUtils.isEmpty, so getUniquePrinterName uses it, and the ID begins with nothing but spaces. After trim, getPrinterItem searches for "". An ID like " (srv1)" splits into {"", "srv1"}, because the leading match has width, so Java keeps the empty leading piece. That is also looked up with an empty name. A lookup by "name or display name" that equals "" could plausibly match some printer that simply has no display name, which is worse than finding nothing.

I want the parse to be the exact inverse of the build, with the format written down once. I will add two private constants for the pieces around the server part, " (" and ")". getUniquePrinterName appends them instead of the literals, and getPrinterItem reads with them. The built string stays character for character what it is today. That matters because the local ID is what the framework holds on to, and existing printer IDs must keep resolving.

The parse becomes explicit index work instead of the regex. The ID must be non-empty and must end with the suffix, otherwise the method returns null. The suffix is removed, and the string is split at lastIndexOf of the prefix in what remains. The name part keeps any parentheses of its own, as before. A server part that contains "(" without a preceding space now survives intact. No " (" at all gives null, as it did before, when the split produced one piece. Neither part is trimmed. If either part is blank, the method returns null without querying the store. A short debug line records why an ID was rejected. The regex could be tightened instead, but one anchored pattern that handles both the suffix and the last separator is harder to read than two index operations with the same result.

I considered making the server side the robust one, splitting at the first " (" instead of the last. Printer names are the part users type freely and the part that realistically carries parentheses, as the existing comment already notes. So the last separator stays the rule. A server string that itself contains " (" remains ambiguous, and I accept that.

On the building side, the display-name test moves from TextUtils.isEmpty to a small private helper. It is true only when the string is non-null and TextUtils.getTrimmedLength is above zero. A whitespace-only display name then falls back to the plain name, as an empty one already does. That changes the ID only for printers whose old ID could never resolve reliably. The same helper performs the blank check in getPrinterItem, so both directions agree on what counts as a blank name. If the plain name is blank as well, the builder still produces an ID. getPrinterItem now reads it as no printer, which is more honest than an empty-name lookup.

Some examples show the difference. "Lab (A) (srv1)" gives "Lab (A)" and "srv1" under both the old and new code. "Lab (srv(1))" gives null today and will give "Lab" and "srv(1)". "Lab (srv1" and "Lab (srv1) x" today reach the lookup with servers "srv1" and "srv1) x", and both will return null. "Lab  (srv1)" today is looked up as "Lab" and will be looked up as "Lab ". " (srv1)" today is looked up with an empty name and will return null.

Callers of getUniquePrinterName compare or publish its result, and every well-formed name comes out the same as before. The only difference is the whitespace-only display name. Callers of getPrinterItem already receive null for unparseable IDs, so the new rejections use a path they handle today. The comments about the ID format need updating too: the class header, the example in createPrinterInfo, and both method docs, which currently describe a split that no longer exists.

A test should check that getPrinterItem inverts getUniquePrinterName for names with inner parentheses, with surrounding spaces and with a server containing "(". It should also check that a missing suffix, a missing separator, text after the ")", and blank name or server parts all return null without a lookup. Finally, a whitespace-only display name should yield the plain name in the built ID.

@@ -3,7 +3,8 @@
  * framework printer ID back into a record. createPrinterInfo names the printer through
  * getUniquePrinterName, maps its IPP state to a framework status and attaches capabilities built
  * from saved options, server defaults or built-in defaults. getPrinterItem later splits the
- * framework's local printer ID, which is that unique name, to find the record again. The other
+ * framework's local printer ID, which is that unique name, to find the record again; an ID that
+ * is not in that form finds no record. The other
  * static helpers list the favorite printers of enabled servers, expose a fixed media-size table
  * and start the credential dialog for a print job.
  */
@@ -34,6 +35,14 @@
 
 public class NativePrintUtils {
     private static final String LOG_TAG = NativePrintUtils.class.getName();
+
+    /**
+     * Pieces around the server part of the unique printer name "<name> (<server>)". The same
+     * strings build the name in getUniquePrinterName and take it apart in getPrinterItem, so the
+     * framework's local printer ID reads back exactly as it was written.
+     */
+    private static final String SERVER_PART_PREFIX = " (";
+    private static final String SERVER_PART_SUFFIX = ")";
 
     /**
      * Table from the eight framework media sizes offered in capabilities to short page-size names;
@@ -95,7 +104,9 @@
 
         // The printer ID is generated from the unique name, so its local ID is that name, and
         // getPrinterItem relies on this to map an ID back to a stored printer. Example: display
-        // name "Lab" on server "srv1" gives the local ID "Lab (srv1)".
+        // name "Lab" on server "srv1" gives the local ID "Lab (srv1)". A display name made only of
+        // whitespace is passed over for the plain name, so the name part is blank only when the
+        // plain name is blank too, and getPrinterItem reads such an ID back as no printer.
         PrinterInfo.Builder builder = new PrinterInfo.Builder(printService.generatePrinterId(printerName), printerName, printerStatus);
 
         // TextUtils.isEmpty treats null and "" alike, so the location is used whenever no
@@ -233,21 +244,22 @@
 
     /**
      * Builds "<name> (<server>)". It prefers the display name and uses the plain name only when
-     * the display name is null or empty; the server part comes from the record found by the
-     * printer's server ID. This string doubles as the framework's local printer ID, so a change to
-     * its format also needs a matching change to the split in getPrinterItem.
+     * the display name is null, empty or only whitespace, since a blank name part cannot be read
+     * back; the server part comes from the record found by the printer's server ID. This string
+     * doubles as the framework's local printer ID, so a change to its format also needs a
+     * matching change to getPrinterItem, which reads it with the same prefix and suffix.
      */
     public static String getUniquePrinterName(Context context, PrinterItem printer) {
         StringBuilder printerName = new StringBuilder();
-        if (!TextUtils.isEmpty(printer.getDisplayName())) {
+        if (hasText(printer.getDisplayName())) {
             printerName.append(printer.getDisplayName());
         } else {
             printerName.append(printer.getName());
             IPrintLogger.debug(LOG_TAG, "Printer item name: " + printer.getName());
         }
-        printerName.append(" (");
+        printerName.append(SERVER_PART_PREFIX);
         printerName.append(PrintServer.getServerInfoById(context, printer.getServerId()).getServer());
-        printerName.append(")");
+        printerName.append(SERVER_PART_SUFFIX);
 
         IPrintLogger.debug(LOG_TAG, "Printer Name: " + printerName.toString());
 
@@ -297,22 +309,34 @@
 
     /**
      * Reverses getUniquePrinterName and looks the printer up by name or display name on that
-     * server. Example: "Lab (A) (srv1)" splits at the last " (" and at the final ")" into "Lab
-     * (A)" and "srv1", and String.split drops the trailing empty string. An ID without " (" yields
-     * one part, so the method returns null.
+     * server. The ID must end with ")", and the server part starts after the last " (" before it,
+     * since the printer's name may hold parentheses of its own. Example: "Lab (A) (srv1)" gives
+     * "Lab (A)" and "srv1", and "Lab (srv(1))" gives "Lab" and "srv(1)". Both parts are kept
+     * exactly as written, without trimming, so a name with leading or trailing spaces still
+     * matches its record. An ID that is empty, lacks the closing ")" or the " (", or leaves
+     * either part blank names no printer, and the method returns null without a lookup.
      */
     public static PrinterItem getPrinterItem(Context context, PrinterId id) {
         String displayName, serverName, uniquePrinterName;
         uniquePrinterName = id.getLocalId();
-        // The unique name has the form "<printer> (<server>)". It is split at the last " (" and
-        // the closing ")", since the printer's name may hold parentheses of its own.
-        String[] result = uniquePrinterName.split(" \\((?=[^(]*$)|\\)$");
-        if (result.length == 2) {
-            displayName = result[0].trim();
-            serverName = result[1].trim();
-            return PrinterItem.getPrinterItemByNameOrDisplayNameAndServer(context, displayName, serverName);
-        }
-        return null;
+        if (TextUtils.isEmpty(uniquePrinterName) || !uniquePrinterName.endsWith(SERVER_PART_SUFFIX)) {
+            IPrintLogger.debug(LOG_TAG, "Not a unique printer name: " + uniquePrinterName);
+            return null;
+        }
+        // Drop the closing ")" first, then split at the last " (" that is left.
+        String withoutSuffix = uniquePrinterName.substring(0, uniquePrinterName.length() - SERVER_PART_SUFFIX.length());
+        int separatorIndex = withoutSuffix.lastIndexOf(SERVER_PART_PREFIX);
+        if (separatorIndex < 0) {
+            IPrintLogger.debug(LOG_TAG, "Not a unique printer name: " + uniquePrinterName);
+            return null;
+        }
+        displayName = withoutSuffix.substring(0, separatorIndex);
+        serverName = withoutSuffix.substring(separatorIndex + SERVER_PART_PREFIX.length());
+        if (!hasText(displayName) || !hasText(serverName)) {
+            IPrintLogger.debug(LOG_TAG, "Blank name or server in unique printer name: " + uniquePrinterName);
+            return null;
+        }
+        return PrinterItem.getPrinterItemByNameOrDisplayNameAndServer(context, displayName, serverName);
     }
 
     public static PrinterItem[] getPublishedPrinters(Context context) {
@@ -328,4 +352,13 @@
         return publishedPrinters;
     }
 
+    /**
+     * True when the string holds at least one character that is not whitespace. TextUtils.isEmpty
+     * alone accepts a name made only of spaces, which would leave a part of the unique printer
+     * name blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
